The menu-key test claims the key toggles the side menu, but it only checks that one press opens it. Nothing checks that a second press closes it again. The hide-button path also never checks that the button hides itself afterwards. A regression in closing would go unnoticed.

Today `menuKeyTogglesTheMenu` sends one down and one up of `KEYCODE_MENU` through the decor view. It then asserts only that the scroll reaches 0 and that `menuOut` is true. A menu key that opens the menu but never closes it would pass, so the test does not cover what its name says. The hide-button sequence in `sideMenuOpensAndCloses` has a similar gap. After `btnHide.performClick()` it asserts the scroll is back at 325 and `menuOut` is false. It never asserts that `btnHide` is `GONE` again, which the slide-button close path a few lines earlier does check. A hide button that closes the menu but stays visible over the app view would go unnoticed.

For the key test, I want a second full press, and that press should bring the scroll back to 325, clear `menuOut` and hide `btnHide`. After the first press I also check that `btnHide` is `VISIBLE`. That matches what the slide-button path asserts, so both ways of opening are held to the same result. Sending the key twice would copy the two dispatch lines, so I move them into a small `pressMenu` helper that fetches the decor view and dispatches down then up. I keep the existing comment that the down and up together open the menu.

In the hide-button sequence I add only the `GONE` assertion after the existing checks. I deliberately do not add a `scrolled()` or `menuOut` check between the slide click and the hide click. That would change the timing: today the hide click lands while the opening scroll is still pending, and that case is worth keeping as it is.

With the new checks, one menu press still gives scroll 0 and `menuOut` true, and now also `btnHide` `VISIBLE`. A second press must give scroll 325, `menuOut` false and `btnHide` `GONE`. Under the current test a second press is never sent, so nothing about closing by the menu key is checked at all.

@@ -96,6 +96,8 @@
 		MainActivity.btnHide.performClick();
 		assertEquals(325, scrolled());
 		assertFalse(MainActivity.menuOut);
+		// The hide button hides itself again, as the slide button's close does.
+		assertEquals(View.GONE, MainActivity.btnHide.getVisibility());
 
 		MainActivity.btnSlide.performClick();
 		// Back with the menu open only closes it; only the second back finishes the activity.
@@ -106,15 +108,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Sends one full press of the menu key, down then up, through the window. */
+	private void pressMenu() {
+		View decor = activity.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void menuKeyTogglesTheMenu() {
 		scrolled();
-		View decor = activity.getWindow().getDecorView();
 		// The key's down and up together open the menu.
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenu();
 		assertEquals(0, scrolled());
 		assertTrue(MainActivity.menuOut);
+		assertEquals(View.VISIBLE, MainActivity.btnHide.getVisibility());
+		// A second press closes it again.
+		pressMenu();
+		assertEquals(325, scrolled());
+		assertFalse(MainActivity.menuOut);
+		assertEquals(View.GONE, MainActivity.btnHide.getVisibility());
 	}
 
 	private Fragment open(int row) {
